The scanner tests only cover the camera being granted. If the user denies the camera, or the permission request is interrupted and comes back with empty arrays, nothing checks that the book list stays put and opens no scanner. A scanner started without the camera would be broken, so both answers should be pinned down next to the granted case.

Today the only route into the scanner from the bottom navigation runs through `scanFromTheBottomNavigationOpensTheZoneOfTheScannedBeacon`. That test builds the book list with alice's account and navigates to `booklist_drawer_menu_scanner`. It asserts that request code 102 was asked for, grants CAMERA, and hands `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. The activity's answer to a negative result is never exercised. Android also gives a result with empty permission and grant arrays when a request is interrupted. Code that reads `grantResults[0]` without checking the length would throw there, and code that treats "not denied" as granted would open a scanner with no camera.

I want a second test that delivers both of these answers to the same book list and checks that no activity is started after either one. The existing test shows that, after setup and navigation, the next started activity is the scan intent. So the started-activity queue is empty before the result arrives, and `assertNull(shadowOf(booklist).getNextStartedActivity())` is a clean check. Camera is not among the permissions granted in `setUp`, so the denied result matches the real state without any extra shadow call.

Both tests need the same opening steps: build the book list with the account, pick the scanner item, and confirm code 102. I pull these into two small helpers next to `qr` and have the existing test use them. The alternative is copying the three statements into the new test. That would leave two places asserting the request code, and they could drift apart. The comment about the scanner item asking for the camera moves with the assertion into the helper. The behaviour of the existing test does not change.

I deliver the empty-array result as a second answer on the same activity rather than navigating again. A second navigation after a denial might show a rationale instead of requesting again. Asserting code 102 a second time would then rest on behaviour I have not checked. Calling `onRequestPermissionsResult` directly needs no new request, which matches how the existing test already hands results in by hand.

For example, with `new int[]{PackageManager.PERMISSION_DENIED}`, the granted test's path is never reached, and the new test expects `getNextStartedActivity()` to return null. The granted case instead returns the ScannerActivity intent. With `new String[0]` and `new int[0]`, the activity must neither throw nor start anything, and the queue must again be null. No new imports are needed: `Manifest`, `PackageManager`, `assertNull` and `shadowOf` are already imported, and `navigate` and `withAccount` are already called from the static support import.

@@ -304,13 +304,21 @@
         return "https://zone.example/bramelia=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
+    private BooklistActivity openBooklist() {
+        return Robolectric.buildActivity(BooklistActivity.class,
+                withAccount(new Intent(app, BooklistActivity.class), alice())).setup().get();
+    }
+
+    /** Picks the scanner item of the bottom navigation, which first asks for the camera with request code 102. */
+    private static void askForCamera(BooklistActivity booklist) {
+        navigate(booklist, IdResources.booklist_drawer_menu_scanner);
+        assertEquals(102, shadowOf(booklist).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void scanFromTheBottomNavigationOpensTheZoneOfTheScannedBeacon() throws Exception {
-        BooklistActivity booklist = Robolectric.buildActivity(BooklistActivity.class,
-                withAccount(new Intent(app, BooklistActivity.class), alice())).setup().get();
-        navigate(booklist, IdResources.booklist_drawer_menu_scanner);
-        // The scanner item first asks for the camera with request code 102.
-        assertEquals(102, shadowOf(booklist).getLastRequestedPermission().requestCode);
+        BooklistActivity booklist = openBooklist();
+        askForCamera(booklist);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the grant is made and the result is
         // handed to the activity by hand.
@@ -329,6 +337,19 @@
         assertEquals(View.GONE, zone.findViewById(IdResources.beacon_activity_switch).getVisibility());
         // Waiting for the two books checks that the zone loads from the scanned id.
         RecyclerView list = zoneBooks(zone);
+    }
+
+    @Test
+    public void deniedOrCancelledCameraRequestOpensNoScanner() {
+        BooklistActivity booklist = openBooklist();
+        askForCamera(booklist);
+        // The camera was never granted, so a denied answer matches the app's real state and must
+        // leave the book list without starting the scanner.
+        booklist.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(booklist).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays; that must not open the scanner either.
+        booklist.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertNull(shadowOf(booklist).getNextStartedActivity());
     }
 
     @Test
